A dash double tap that lands while the shared dash cooldown is still running is simply thrown away: the player gets the remaining-seconds message and has to double tap again once the cooldown is over. That is fine early in the cooldown, but when only a fraction of a second is left it feels like a missed input. A double tap near the end of the cooldown should instead be kept and carried out as soon as the cooldown finishes. This holds only while dashing is still possible. A tap early in the cooldown keeps showing the message as today.

Today the tick hook counts rising edges of the two key bindings and, on a second tap inside the window, calls handleDash with the direction. handleDash looks only at dashCooldown. If it is at or below zero it sends DashPayload or BackDashPayload, does the horse dismount and hop, and sets the cooldown to 100. Otherwise it formats dashCooldown / 20.0f with one decimal and shows it on the action bar. There is no third outcome, so a completed pair during the cooldown is consumed with nothing to show for it. The tap count is reset to zero and the window timer set to 20 whether or not the dash was sent.

The awkward case is the tail of the cooldown. With dashCooldown at 6 when the pair completes, the player sees "0.3" and must start a fresh pair after it expires. That fresh pair costs at least two more rising edges within 12 ticks, and in the air that timing matters. The fix I want is a short buffer. A pair that completes within the last few ticks of the cooldown is remembered, and the dash goes out on the tick the cooldown reaches zero.

I put the buffer in handleDash as a middle branch. Zero or below still sends right away. At or below a small constant, DASH_BUFFER_TICKS, set to 10, the direction is stored in two new fields, dashBuffered and bufferedForward, and nothing is shown. Above that the existing message branch runs unchanged, with the same translation key, the same argument and the same formatting. The 100 set after a send is far above 10, so the existing note about both keys completing in the same tick stays true. The second call finds 100 and shows the message. I extend that comment and mend the header comment, which currently claims that any tap during the cooldown shows the seconds instead of sending.

The sending half of handleDash has to be reachable from two places now: the immediate case and the buffered case in the tick. So I move it, unchanged, into a unique helper, zenvavan$sendDash. It does the payload choice, the onHorse dismount and upward push, and sets dashCooldown to 100. handleDash calls it when the cooldown is clear, and the tick calls it directly when the buffer fires. It goes through no second cooldown check, because the tick only fires once dashCooldown is at or below zero.

Firing a remembered dash needs the same conditions the taps need: canDash, a trigger item in either hand, and ODM gear in the field_6172 slot. Right now those are three nested ifs wrapped around the tap handling, and the leg item sits in a local inside them. I collapse them into one boolean, dashReady. It is built with short-circuit && in the same order as the nesting, so zenvavan$hasOdmTriggersClient is still asked before the leg slot is read, and the slot is read only when canDash holds. Both the buffer check and the tap handling then test that one value. That means one evaluation per tick, and a buffered dash can never fire under conditions that would have refused a fresh tap. With the class_1799 local gone, that import becomes unused, so I drop it.

I chose to drop the buffer the moment dashReady is false rather than only checking at expiry. If the player lands, or lets go of the blades, or steps off the horse state that made the dash legal, the remembered request should not survive. Otherwise it could fire later in a situation the player no longer expects. Checking every tick costs nothing, since dashReady is already computed. At expiry the same test still applies, because the fire branch sits behind the not-ready branch.

Ordering inside the tick matters. The cooldown decrement at the top already runs before anything else, so on the tick dashCooldown goes from 1 to 0 the buffer sees zero and fires in that same tick. I place the buffer check before the tap handling. If a new pair happens to complete on the very tick the buffered dash fires, the buffered dash goes out first and sets 100. The new pair then finds 100 and shows "5.0". That is the same result two pairs in one tick already get.

I considered buffering for the whole cooldown instead of a tail window. That would turn a double tap made two seconds early into a surprise dash two seconds later, which is worse than today's message. I also considered keeping the message while buffered, but the wait is at most DASH_BUFFER_TICKS ticks, half a second. Showing "0.3" and then dashing anyway reads like a contradiction. A queue of several requests would be pointless, since each send sets a full 100-tick cooldown, so one slot is enough. The latest direction wins when two pairs complete inside the window.

The tap counters, window timers and rising-edge tracking stay as they are, with the same 12 and 20 values. The pair still resets jumpCount or backCount to zero and sets the 20-tick timer whether it sent, buffered or showed the message. Only the indentation of those blocks changes, because they now sit under a single if (dashReady) instead of three levels. Nothing sent to the server changes. The same two payload types go out, just possibly up to ten ticks after the second tap instead of never.

For a concrete case, take a second forward tap that completes when handleDash sees dashCooldown at 6. Today the action bar shows "0.3" and no payload is sent. With the buffer, dashBuffered becomes true with bufferedForward true. Over the next ticks the cooldown goes 5, 4, 3, 2, 1, 0. On the sixth tick after the tap, provided dashReady still holds, a DashPayload is sent and dashCooldown becomes 100.

A second case is a pair completing at dashCooldown 40. The value is above 10 in both versions, so the message "2.0" appears and nothing is remembered. Exactly 10 counts as inside the window because the comparison is <=, and 11 still gets the message.

On the horse path the buffered dash uses the onHorse value of the tick it fires, not the tick it was requested. That is consistent because dashReady on that same tick already required the config flag, a recent hook and hasRiderDismount. If any of those lapse in the meantime, the buffer is cleared and no dismount happens.

A test should pin down four things. A pair at cooldown 6 sends exactly one payload, in the stored direction, six ticks later. A pair at cooldown 11 or above shows the message and sends nothing afterwards. Landing, or losing the trigger item while buffered, clears the request, so nothing is sent when the cooldown ends. Back and then forward completing inside the window sends only a DashPayload.

It also needs to confirm that a fresh pair on the firing tick shows the 5.0 message. It should check that the immediate path with the cooldown at zero behaves exactly as before, including the 0.4 upward push when dismounting.

@@ -2,7 +2,8 @@
  * Turns double taps of two key bindings, checked at the start of each method_5773 tick, into
  * forward or backward dash requests sent to the server. Each key has its own tap counter and
  * window timer, while one shared dashCooldown of 100 ticks gates both directions. A double tap
- * during that cooldown shows the remaining seconds instead of sending anything. Taps only count
+ * early in that cooldown shows the remaining seconds instead of sending anything, while one in its
+ * last DASH_BUFFER_TICKS ticks is remembered and sent as soon as the cooldown ends. Taps only count
  * while canDash holds, a trigger item is in either hand and the field_6172 slot holds ODM gear.
  */
 package com.zenvavan.client.mixin;
@@ -28,7 +29,6 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1496;
 import net.minecraft.class_1792;
-import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_746;
@@ -57,6 +57,14 @@
 
     // Timer del cooldown del dash, in tick
     private int dashCooldown = 0;
+
+    // Ultimi tick del cooldown in cui un doppio tap viene ricordato invece che scartato
+    @Unique
+    private static final int DASH_BUFFER_TICKS = 10;
+
+    // Dash richiesto vicino alla fine del cooldown, in attesa di essere inviato
+    private boolean dashBuffered = false;
+    private boolean bufferedForward = false;
 
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
@@ -93,34 +101,44 @@
                 ? (MaxonConfig.get().enableOdmPhysics && OdmClientState.hookedRecently() && ((IPlayerStats) player).hasRiderDismount())
                 : (!player.method_24828() && !player.method_5765());
 
-        if (canDash) {
-            if (zenvavan$hasOdmTriggersClient(player)) {
-                class_1799 legItem = player.method_6118(class_1304.field_6172);
-                if (DannysAot.isODMGear(legItem.method_7909())) {
+        // Checked once per tick so new taps and a buffered dash see exactly the same conditions.
+        boolean dashReady = canDash
+                && zenvavan$hasOdmTriggersClient(player)
+                && DannysAot.isODMGear(player.method_6118(class_1304.field_6172).method_7909());
 
-                    if (justPressed) {
-                        jumpCount++;
-                        // A second tap inside the window fires the dash and sets a 20-tick timer;
-                        // the count goes back to zero so a third tap starts a new pair.
-                        if (jumpCount == 2) {
-                            jumpCount = 0;
-                            jumpCooldown = 20;
-                            handleDash(player, true, onHorse);
-                        } else {
-                            jumpCooldown = 12;
-                        }
-                    }
+        // A buffered dash is dropped as soon as dashing becomes impossible, and otherwise fires on
+        // the tick dashCooldown reaches zero, before this tick's taps are handled.
+        if (this.dashBuffered) {
+            if (!dashReady) {
+                this.dashBuffered = false;
+            } else if (this.dashCooldown <= 0) {
+                this.dashBuffered = false;
+                zenvavan$sendDash(player, this.bufferedForward, onHorse);
+            }
+        }
 
-                    if (justBackPressed) {
-                        backCount++;
-                        if (backCount == 2) {
-                            backCount = 0;
-                            backCooldown = 20;
-                            handleDash(player, false, onHorse);
-                        } else {
-                            backCooldown = 12;
-                        }
-                    }
+        if (dashReady) {
+            if (justPressed) {
+                jumpCount++;
+                // A second tap inside the window fires the dash and sets a 20-tick timer;
+                // the count goes back to zero so a third tap starts a new pair.
+                if (jumpCount == 2) {
+                    jumpCount = 0;
+                    jumpCooldown = 20;
+                    handleDash(player, true, onHorse);
+                } else {
+                    jumpCooldown = 12;
+                }
+            }
+
+            if (justBackPressed) {
+                backCount++;
+                if (backCount == 2) {
+                    backCount = 0;
+                    backCooldown = 20;
+                    handleDash(player, false, onHorse);
+                } else {
+                    backCooldown = 12;
                 }
             }
         }
@@ -129,27 +147,38 @@
     // Logica di esecuzione, controllo cooldown e messaggio hotbar
     private void handleDash(class_746 player, boolean isForward, boolean onHorse) {
         // Both directions share dashCooldown, so if both keys complete a double tap in the same
-        // tick, the second call finds 100 and shows the message instead of sending.
+        // tick, the second call finds 100 and shows the message instead of sending. A request in
+        // the last DASH_BUFFER_TICKS ticks of the cooldown is remembered instead, the latest
+        // direction winning, and sent by the tick once the cooldown ends.
         if (this.dashCooldown <= 0) {
-            // CD Pronto: Invia il pacchetto al server
-            if (isForward) {
-                ClientPlayNetworking.send(new DashPayload());
-            } else {
-                ClientPlayNetworking.send(new BackDashPayload());
-            }
-            // Scende dal cavallo e dà una piccola spinta verso l'alto
-            if (onHorse) {
-                player.method_5848();
-                player.method_18799(player.method_18798().method_1031(0, 0.4D, 0));
-            }
-            // Impone 5 secondi (5 * 20 = 100 ticks) di attesa!
-            this.dashCooldown = 100;
+            zenvavan$sendDash(player, isForward, onHorse);
+        } else if (this.dashCooldown <= DASH_BUFFER_TICKS) {
+            // CD quasi pronto: ricorda la direzione, nessun messaggio
+            this.dashBuffered = true;
+            this.bufferedForward = isForward;
         } else {
             // CD NON Pronto: Mostra il messaggio con un solo decimale
             float timeLeft = this.dashCooldown / 20.0f;
             String formattedTime = String.format(Locale.US, "%.1f", timeLeft);
             player.method_7353(class_2561.method_43469("message.zenvavan.odm_cooldown", formattedTime).method_27692(class_124.field_1054), true);
         }
+    }
+
+    @Unique
+    private void zenvavan$sendDash(class_746 player, boolean isForward, boolean onHorse) {
+        // CD Pronto: Invia il pacchetto al server
+        if (isForward) {
+            ClientPlayNetworking.send(new DashPayload());
+        } else {
+            ClientPlayNetworking.send(new BackDashPayload());
+        }
+        // Scende dal cavallo e dà una piccola spinta verso l'alto
+        if (onHorse) {
+            player.method_5848();
+            player.method_18799(player.method_18798().method_1031(0, 0.4D, 0));
+        }
+        // Impone 5 secondi (5 * 20 = 100 ticks) di attesa!
+        this.dashCooldown = 100;
     }
 
     @Unique
